The start-up settings tests mostly cover missing or malformed values. The only valid values they check are one history count and the "None" thickness. Nothing shows that every selection thickness, every listed theme or every supported language survives a restart once it is stored. A loader that quietly reset the theme to the first one, or the language to any supported one, would still pass. The defaults test also ignores the resolved theme resource id and the language. We need coverage showing that each known value is read back exactly as stored, and that defaults resolve consistently.

Today the test class has two cases. The first clears the preferences, calls loadSettings on the Robolectric application and checks the defaults: history entries, Thick selection thickness, three effect or optimisation flags, the layers-list position, and settTheme equal to ThemeInfo.defaultThemeResourceId. The second stores "many", "Bold", "App.NoSuchTheme" and "xx" and checks the fallbacks. It then stores "20" and "None" and checks that those two are kept. That is the full extent of the "valid values are taken as they are" coverage.

The weakness is that most of the fallback assertions cannot tell a kept value from a replaced one. The language check only asks that settLanguage is contained in getSupportedAppLanguages(). A loadSettings that ignored the stored language and always picked some supported one would pass it, and the comment in the test says as much on purpose for the unknown case. The theme check compares against ThemeInfo.themes.get(0).resourceName. If a user had stored exactly that first theme, a loader that always fell back would be indistinguishable from one that honoured the stored name. Thickness has the same gap. Thick is the default, so storing "Thick" proves nothing, and only "None" is shown to round-trip.

What I want is a third case that stores each known value in turn and asserts that it comes back unchanged. It should iterate TEApplication.SelectionThickness.values() and store each constant's name(). The stored string "None" in the current test shows that the preference holds the constant name, so name() is the right encoding. It should also iterate ThemeInfo.themes, storing each resourceName, and iterate getSupportedAppLanguages(), storing each language. For themes I also want settThemeResid to equal AH.getThemeResId(app, resourceName). The malformed case already relies on that relation for the fallback theme, so checking it per theme is a natural extension and catches a loader that updates the name but leaves a stale id.

Looping over the enum and the lists is better than hand-picking one more constant per setting. A new thickness, theme or language is then covered without touching the test. It also removes the indistinguishability problem, because every entry other than the default or first one can only pass if the stored value is really read. I considered reworking the second half of malformedValues_fallBack into this form. That would mix two purposes and risks loosening what it already pins down, so it stays as it is. The new case stands alone and starts from a cleared store.

Each check needs "store one string, commit, reload", so I add a small private helper next to prefs() that does exactly that. It keeps the loops to two or three lines each. It uses the same AH.getSettings editor and commit() the tests already use, so the preferences are written synchronously before loadSettings reads them.

The defaults case gets two sharper assertions as well. The first is that settThemeResid equals AH.getThemeResId(app, app.settTheme), so the default theme name and its resolved id agree. The second is that the default settLanguage is one of the supported languages, the same property the malformed case demands. Neither depends on a particular language, which keeps the test independent of the Robolectric locale.

Take two examples. Suppose the themes list has a second entry and loadSettings wrongly ignores the stored theme. Under the current lines nothing notices, because no test stores a valid theme. Under the new lines, storing that second entry's resourceName leaves settTheme at themes.get(0).resourceName, and the assertEquals fails. Now suppose loadSettings resets a stored supported language to the system one. The current language assertion passes as long as the system language is supported. The new loop asserts equality with the stored string and fails for every other language.

Edge cases: the loops run in one test against a shared store, so each iteration overwrites only its own key. The theme loop does not depend on the language loop, and each reload reads the previous keys again harmlessly. If loadSettings writes the theme back, as the malformed case shows for fallbacks, then writing back an already valid name changes nothing. getSupportedAppLanguages() is probably a collection of strings, given the existing contains(app.settLanguage) call and its use as an assertion message, so a for-each over it should compile. That still has to be checked against its declared type.

The file header describes two tests, and the class Javadoc describes coverage of missing or malformed values. The header in particular says "the other" and "both tests", which becomes false, so I rewrite it to describe the third case. The Javadoc sentence about what the class covers gains "or valid". No production code changes, no existing assertion is dropped or relaxed, and the preference keys used are exactly the ones the file already writes.

@@ -1,9 +1,10 @@
 /*
  * Runs the application's loadSettings against stored preferences. One test clears everything and
- * expects each default. The other stores malformed values and expects fallbacks, then stores valid
- * ones and expects them to be taken as they are. Both tests edit the SharedPreferences that the
- * app then reads, and they call loadSettings directly on the test application without starting any
- * activity.
+ * expects each default. Another stores malformed values and expects fallbacks, then stores valid
+ * ones and expects them to be taken as they are. A third stores every known thickness, theme and
+ * language in turn and expects each to be read back unchanged. All tests edit the
+ * SharedPreferences that the app then reads, and they call loadSettings directly on the test
+ * application without starting any activity.
  */
 package com.solvelin.TextureEditor.activities.app;
 
@@ -23,7 +24,7 @@
 
 /**
  * The settings the application reads at start (BaseApplication.loadSettings and
- * TEApplication.loadSettings) when stored values are missing or malformed.
+ * TEApplication.loadSettings) when stored values are missing, malformed or valid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAtStartTest
@@ -39,6 +40,13 @@
 		return AH.getSettings(app).edit();
 	}
 
+	/** Stores one string setting, commits it and lets the application read its settings again. */
+	private void storeAndLoad(String key, String value)
+	{
+		prefs().putString(key, value).commit();
+		app.loadSettings();
+	}
+
 	@Test
 	public void missingValues_giveTheDefaults()
 	{
@@ -52,6 +60,8 @@
 		assertFalse(app.getOptimizeImageSize());
 		assertTrue(app.settLayersListAbove);
 		assertEquals(ThemeInfo.defaultThemeResourceId, app.settTheme);
+		assertEquals(AH.getThemeResId(app, app.settTheme), app.settThemeResid);
+		assertTrue(app.settLanguage, app.getSupportedAppLanguages().contains(app.settLanguage));
 	}
 
 	@Test
@@ -82,4 +92,33 @@
 		assertEquals(20, app.getHistoryEntries());
 		assertEquals(TEApplication.SelectionThickness.None, app.selectionThickness);
 	}
+
+	@Test
+	public void everyKnownValue_isKept()
+	{
+		prefs().clear().commit();
+
+		// each thickness is stored by its name and read back unchanged, not only the default
+		for (TEApplication.SelectionThickness thickness : TEApplication.SelectionThickness.values())
+		{
+			storeAndLoad("selection_thickness", thickness.name());
+			assertEquals(thickness, app.selectionThickness);
+		}
+
+		// every listed theme is kept, stays stored, and has its resource id resolved with it
+		for (ThemeInfo theme : ThemeInfo.themes)
+		{
+			storeAndLoad("sett_theme", theme.resourceName);
+			assertEquals(theme.resourceName, app.settTheme);
+			assertEquals(theme.resourceName, AH.getSettings(app).getString("sett_theme", null));
+			assertEquals(AH.getThemeResId(app, theme.resourceName), app.settThemeResid);
+		}
+
+		// every supported language is kept exactly as stored, not replaced by another one
+		for (String language : app.getSupportedAppLanguages())
+		{
+			storeAndLoad("sett_language", language);
+			assertEquals(language, app.settLanguage);
+		}
+	}
 }
